The drag handling for the floating ball repeats itself for the two axes. The horizontal and vertical positions are worked out by two copies of the same arithmetic. Each copy has an if/else whose branches give the same number, and the 10 px jitter threshold is written out twice. The fullscreen setup also has an empty branch for old Android versions.

I want this logic expressed once per idea, so it is easier to read and to adjust. Dragging, the saved position, tap detection and the window flags must all behave exactly as they do now.

On ACTION_MOVE, onTouchEvent computes a window offset for x and then for y with two near-identical blocks. For x it takes halfBallX = floatWidth / 2 and centreX = point.x / 2. If touchX > centreX, offsetX is touchX - centreX - halfBallX. Otherwise offsetX is -((centreX - touchX) + halfBallX). The y block repeats this with centreY = point.y / 2 and a halfBallY that is again floatWidth / 2. Each block then checks whether the finger has left the press point by more than 10 px on that axis. Only then does it write the offset into layoutParams and into FloatBallPosition.

Expanding the else branch shows it is the same expression: -((centreX - touchX) + halfBallX) is -centreX + touchX - halfBallX, which is touchX - centreX - halfBallX. The comparison against the centre therefore picks between two spellings of one formula. This holds exactly in integer arithmetic, because the halving happens before the subtraction in both branches and the values are nowhere near overflow. The branch makes the code look as if the two sides of the screen are treated differently, and they are not.

Here are two inputs with point.x = 1080 and floatWidth = 147, so the halves are 540 and 73. For touchX = 300 the present code takes the else branch: -((540 - 300) + 73) = -313. For touchX = 900 it takes the first branch: 900 - 540 - 73 = 287. The single formula touch - screenSize / 2 - floatWidth / 2 gives -313 and 287 for the same inputs. I keep the two integer divisions separate, as they are today, so odd widths and odd screen sizes round the same way.

My plan is a small private helper, offsetFromCentre(touch, screenSize), used for both axes with point.x and point.y. I also want a second helper, movedBeyondSlop(down, touch), for the threshold test. The threshold becomes a named constant, DRAG_SLOP_PX = 10, instead of a literal repeated twice. The move block then reads as two short guarded assignments followed by the existing addFlags and setAttributes calls, which I leave untouched.

One detail of the threshold test has to survive. The present condition is Math.abs(downX - Math.abs(touchX)) > 10, with an inner Math.abs on the current coordinate but not on the down coordinate. Raw screen coordinates are probably never negative, so this likely makes no difference in practice. Still, this is a pure simplification, so I copy the expression into the helper as it stands rather than "fixing" it to Math.abs(down - touch). The comparison also stays strict: a move of exactly 10 px still does not move the window.

I also want to write layoutParams.x once and pass the same value to FloatBallPosition.setX, the way offsetX was passed before. The new code assigns the helper's result to layoutParams.x and then stores layoutParams.x. The stored value is identical, and the order stays the same: layout field first, then the saved position. The same applies to y.

I considered a single helper for both axes that takes the down point, touch point and screen size and writes the result itself. It would have to know which layoutParams field and which FloatBallPosition setter to use. That means passing an axis flag or duplicating the body anyway, which is worse than two plain calls. I also considered moving the addFlags plus setAttributes pair into a shared method with onCreate. But onCreate calls them in a different order around getAttributes and setFlags for FLAG_NOT_TOUCH_MODAL. Merging them would reorder window calls for no gain, so onCreate stays as it is.

The comment above the x threshold says the window follows only once the finger is more than 10 px from the press point. That remains true with the constant, so I keep the sentence, attach it to the pair of guarded assignments and mention the constant. I also add a short comment on the new helper stating the formula, so the next reader does not put the two-branch version back.

applyCompat has the same kind of clutter. It tests Build.VERSION.SDK_INT < KITKAT, leaves that branch empty, and sets FLAG_FULLSCREEN in the else. Inverting the test to >= KITKAT with only the setFlags call gives the same behaviour on every API level without the empty block. The call still happens before super.onCreate, because the call site does not change.

The ACTION_DOWN and ACTION_UP handling is not touched. The existing test sends a DOWN and an UP at 50, 50 and still takes the tap path. A useful test of the refactor would send DOWN at one point and MOVE to points on both sides of the centre, more than 10 px away. It would then check that FloatBallPosition.getX and getY equal touch - size / 2 - floatWidth / 2. A second case would move exactly 10 px and check that the saved position has not changed.

@@ -36,6 +36,7 @@
 
     private int downX = 0;// 按下时的x坐标
     private int downY = 0;// 按下时的y坐标
+    private static final int DRAG_SLOP_PX = 10;// 拖动阈值(px)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +102,15 @@
 
 
             // 计算坐标表示
-            int halfBallX = floatWidth / 2;
-            int centreX = point.x / 2;
-
-            int offsetX;
-            if (touchX > centreX) {
-                offsetX = touchX - centreX - halfBallX;
-            } else {
-                offsetX = -((centreX - touchX) + halfBallX);
+            // On each axis the window follows only once the finger is more than DRAG_SLOP_PX (10 px)
+            // from the press point, so small jitter leaves the ball where it is.
+            if (movedBeyondSlop(downX, touchX)) {
+                layoutParams.x = offsetFromCentre(touchX, point.x);
+                FloatBallPosition.setX(layoutParams.x);
             }
-            // The window follows only once the finger is more than 10 px from the press point, so
-            // small jitter leaves the ball where it is.
-            if (Math.abs(downX - Math.abs(touchX)) > 10) {
-                layoutParams.x = offsetX;
-                FloatBallPosition.setX(offsetX);
-            }
-
-
-
-
-            int halfBallY = floatWidth / 2;
-            int centreY = point.y / 2;
-
-
-            int offsetY;
-            if (touchY > centreY) {
-                offsetY = touchY - centreY - halfBallY;
-            } else {
-                offsetY = -((centreY - touchY) + halfBallY);
-            }
-
-            if (Math.abs(downY - Math.abs(touchY)) > 10) {
-                layoutParams.y = offsetY;
-                FloatBallPosition.setY(offsetY);
+            if (movedBeyondSlop(downY, touchY)) {
+                layoutParams.y = offsetFromCentre(touchY, point.y);
+                FloatBallPosition.setY(layoutParams.y);
             }
             // The flag and the layout are applied again on every move so the window keeps its
             // position and stays unfocusable.
@@ -155,11 +132,20 @@
         return true;
     }
 
+    /**
+     * Window offset on one axis for a touch point: the distance from the screen centre, less half
+     * the ball width. The same formula holds on both sides of the centre.
+     */
+    private int offsetFromCentre(int touch, int screenSize) {
+        return touch - screenSize / 2 - floatWidth / 2;
+    }
+
+    private static boolean movedBeyondSlop(int down, int touch) {
+        return Math.abs(down - Math.abs(touch)) > DRAG_SLOP_PX;
+    }
+
     private void applyCompat() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                     , WindowManager.LayoutParams.FLAG_FULLSCREEN);
